After a monster is sold, the monster list is rebuilt and the selection always jumps back to the default row: the third row, or the first when two or fewer remain. Selling a row near the bottom sends the player back up the list. Selling the last monster is also broken: the preview, stats and skill text of the monster that was just sold stay on screen.

After a sale, the row that takes the sold monster's place should be selected and scrolled into view. When no monsters remain, the panel should be cleared and a short hint shown. Opening the dialog should behave as it does today.

Today `getJinglingList` does three jobs in one method. It clears `jinglingGroup`, builds a `JinglingItem` per entry of the monster array, and selects a row while building. Inside the loop, `selectId` is 2 when `roleCount` is above 2 and 0 otherwise, so it never depends on anything the caller knows. That suits the dialog's first opening. It suits the rebuild that `sellDeal` triggers after `Monster_Manager.getInstance().remove(...)` much less well. The player has just acted on a particular row, and the list forgets where that row was.

Take five monsters with the fifth one selected and sold. The rebuilt list has four rows, `roleCount` is 4, `selectId` is 2, and the third row is selected. The selection jumps two rows up. The scroll pane's offset stays wherever it was, so the highlighted row may be off screen.

Selling the first of five gives the same third row, skipping the row that slid into the sold one's place. Only by coincidence, as when the sold row is itself at position 2 with three or more rows remaining, or at position 0 with two or fewer remaining, does the old rule land where a player would expect.

The empty case is worse. When the last monster is sold, the loop never runs, so `updateLeft` is never called. The block after the loop sets `selectItem` to null and hides both buttons. But `showDanmu` still holds the sold monster's preview, `labelTable` still lists its level and attack, `costTable` still shows its upgrade cost, and `bdjL` still shows its skill text. Only the two buttons disappear, and the panel goes on describing a monster the player no longer owns. The list area itself is simply blank, with nothing telling the player why.

The fix has three parts. The selection rule becomes a parameter. Selecting moves out of the build loop. The empty state gets its own clearing step.

I give `getJinglingList` an `int selectPos`. A negative value keeps today's rule, so the constructor passes a negative constant and opening the dialog still selects the third row, or the first with one or two monsters. A position at or past the end is clamped to the last row, which covers selling the bottom row.

`sellDeal` reads the sold row's position from `jinglingGroup.getChildren().indexOf(selectItem, true)` before it asks the manager to remove the monster. It then passes that position to the rebuild. If the item is somehow not found, `indexOf` returns -1, and that falls back to the default rule instead of failing.

I considered remembering the next row's `id` and `index` and searching for them after the rebuild. Position is simpler and means the same thing here. The rebuild reads the manager's array in order, and removing one entry shifts only the entries after it up by one. So the row now at the sold position is exactly the one that followed it.

Identity matching would also need a second pass and a fallback when the sold row was the last one, which leads back to a position anyway. The manager probably keeps its array order on removal. That is worth checking, but the old code already relies on the array order for what the player sees.

Moving selection after the loop also removes an oddity. Inside the loop, `selectItem.setSelect(false)` was called on the item from the previous list. That item had already been cleared out of the group, so the call only hid a frame on a detached actor. The method now sets `selectItem` to null right after clearing the group, then picks the row with `jinglingGroup.getChildren().get(selectPos)`. `setSelect(true)` sets the field again, and `updateLeft(role, false)` rebuilds the preview and tables as before.

`updateLeft` never reads `selectItem`, so the order is safe. It also still decides whether the upgrade button is shown. At max level `showMax` hides it and moves the sell button, and otherwise the normal layout is restored.

To make the selection visible, I keep the `ScrollPane` in a field instead of a constructor local. After selecting, I call `pane.layout()`, then `scrollTo` with the item's bounds, then `updateVisualScroll()`. `layout()` is needed because `VerticalGroup` only places its children during layout. Right after a rebuild, every row would still sit at zero. `ScrollPane.layout` sizes the widget and validates it, and after that `getX`/`getY` on a row are in the group's coordinates, which is what `scrollTo` expects. `updateVisualScroll()` jumps straight to the target instead of animating, because the list has just been replaced under the player.

The empty state moves into a small method. It sets `selectItem` to null, removes and forgets `showDanmu`, clears `labelTable` and `costTable`, blanks `bdjL`, hides both buttons, and shows a hint label placed over the list pane. The hint is a `TTFLabel` built with the same style as the skill text. It is created hidden in the constructor right after the pane is added.

In the non-empty case, `getJinglingList` hides the hint again and makes the sell button visible. The list cannot grow while this dialog is open, so that branch never undoes an empty state in practice. Keeping the two states symmetric still avoids a hidden sell button if someone later reuses the method.

Two worked examples under the new code. Five monsters, fifth sold: `soldPos` is 4, four rows are built, 4 is clamped to 3, and the new last row is selected and scrolled into view. Five monsters, first sold: `soldPos` is 0, and the former second row, now first, is selected. One monster sold: no rows are built, the preview, stats, cost and skill text are cleared, both buttons are hidden, and the hint appears. Opening with two monsters still passes the negative default, and `roleCount` of 2 selects position 0, as before.

Nothing outside this class calls `getJinglingList`, since it is private. `sellDeal` keeps its public signature, and `SellConfirmD` keeps calling it with the sell list as it does today. The top-bar updates and the reward dialog after a sale run in the same order as before. The rebuild also still returns the row count.

The class comment says the list selects a default row. The comment above the method describes the old in-loop rule. Both need rewording so they also describe the selection after a sale and the empty state.

A test should pin down a few things through the dialog. Selling the last row of several selects the new last row. Selling a middle row selects the row that followed it. Selling the only monster leaves empty stat and cost tables, no preview actor and no visible sell or upgrade button. A freshly opened dialog with five monsters still has the third row selected.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog lists the player's monsters, shows a preview and level/attack stats for the
  * selected one, and lets the player sell or upgrade it. getJinglingList reads the monster array
- * from Monster_Manager, builds one JinglingItem row per entry and selects a default row. Selecting
+ * from Monster_Manager, builds one JinglingItem row per entry and selects a default row, or after a
+ * sale the row that took the sold one's place; with no monster left the panel is cleared. Selecting
  * a row calls updateLeft, which fills the stat and cost tables and stores the current level's
  * table row in lv_star. touchUp later reads that lv_star and selectItem to price an upgrade, so a
  * row must be selected before either button acts. Selling goes through a confirmation dialog and
@@ -74,6 +75,13 @@
 
 	private JinglingItem selectItem;// 选中的精灵
 
+	/** Scrolls the list so the selected row can be brought into view after a rebuild. */
+	private ScrollPane pane;
+	/** 没有精灵时的提示 */
+	private TTFLabel emptyL;
+	/** Passed to getJinglingList to keep the default choice of row used when the dialog opens. */
+	private static final int DEFAULT_SELECT = -1;
+
 	/**
 	 * Builds the fixed layout first and fills the list last, because getJinglingList selects a row
 	 * and updateLeft then writes into bdjL, labelTable, costTable and both buttons, all of which
@@ -113,12 +121,18 @@
 		jinglingGroup = new VerticalGroup();
 		jinglingGroup.space(5);
 		jinglingGroup.left();
-		ScrollPane pane = new ScrollPane(jinglingGroup);
+		pane = new ScrollPane(jinglingGroup);
 		// setScrollingDisabled(true, false) turns off horizontal scrolling, so the list only
 		// scrolls vertically.
 		pane.setBounds(101, 101, 158, 300);
 		pane.setScrollingDisabled(true, false);
 		addActor(pane);
+
+		// Shown over the list area only when no monster is left.
+		emptyL = new TTFLabel("暂无精灵", new TTFLabel.TTFLabelStyle(18, color, 0.3f, color));
+		emptyL.setPosition(180, 251, Align.center);
+		emptyL.setVisible(false);
+		addActor(emptyL);
 
 		Image yulan = new Image(MyAsset.getInstance().getTexture("text_img/jlyl.png"));
 		yulan.setPosition(693, 381);
@@ -159,7 +173,7 @@
 		costTable = new Table();
 		addActor(costTable);
 
-		getJinglingList();
+		getJinglingList(DEFAULT_SELECT);
 	}
 
 	/**
@@ -352,13 +366,16 @@
 	}
 
 	/**
-	 * Example: with 5 entries the third (i == 2) is selected; with 1 or 2 the first is. The return
-	 * value is the number of rows built.
-	 */
-	private int getJinglingList() {
+	 * Builds all rows, then selects the one at selectPos and scrolls it into view. A negative
+	 * selectPos keeps the default: with 5 entries the third is selected, with 1 or 2 the first. A
+	 * selectPos past the end selects the last row, so selling the bottom row of 5 (selectPos 4)
+	 * selects the new last row (3). The return value is the number of rows built.
+	 */
+	private int getJinglingList(int selectPos) {
 		// Rows are rebuilt from the manager each time, so after a sale the list reflects the
-		// removal.
+		// removal; the old rows are gone, so nothing is selected until a new row is chosen.
 		jinglingGroup.clear();
+		selectItem = null;
 		JSONArrayEx monsterJsonArray = Monster_Manager.getInstance().getMonsterArray();// 精灵列表
 		int roleCount = monsterJsonArray.length();
 		for (int i = 0; i < roleCount; ++i) {
@@ -370,28 +387,51 @@
 			int index = monsterJsonObject.getInt("flag");
 			JinglingItem role = new JinglingItem(id, lv, star, index);
 			jinglingGroup.addActor(role);
-
-			// selectId depends only on roleCount, so it is the same on every pass and exactly one
-			// row is selected when the list is not empty.
-			int selectId = 0;
-			if (roleCount > 2)
-				selectId = 2;
-			if (i == selectId) {// 默认选中第三个
-				if (selectItem != null) {
-					selectItem.setSelect(false);
-				}
-				role.setSelect(true);
-				updateLeft(role, false);
-			}
 		}
 		jinglingGroup.invalidate();
-		// With no monster left nothing is selected, and there is nothing to sell or upgrade.
+		// With no monster left nothing is selected, and there is nothing to show, sell or upgrade.
 		if (roleCount == 0) {
-			selectItem = null;
-			sellBtn.setVisible(false);
-			upGradeBtn.setVisible(false);
-		}
+			showEmpty();
+			return roleCount;
+		}
+
+		if (selectPos < 0) {
+			selectPos = roleCount > 2 ? 2 : 0;// 默认选中第三个
+		} else if (selectPos >= roleCount) {
+			selectPos = roleCount - 1;
+		}
+		emptyL.setVisible(false);
+		sellBtn.setVisible(true);
+		JinglingItem role = (JinglingItem) jinglingGroup.getChildren().get(selectPos);
+		role.setSelect(true);
+		updateLeft(role, false);
+		scrollToItem(role);
 		return roleCount;
+	}
+
+	/**
+	 * Lays the list out first, because the rows only get their positions during layout, then
+	 * jumps the pane so the whole row is visible.
+	 */
+	private void scrollToItem(JinglingItem item) {
+		pane.layout();
+		pane.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+		pane.updateVisualScroll();
+	}
+
+	/** 没有精灵时清空左边的预览、属性和强化花费 */
+	private void showEmpty() {
+		selectItem = null;
+		if (showDanmu != null) {
+			showDanmu.remove();
+			showDanmu = null;
+		}
+		labelTable.clear();
+		costTable.clear();
+		bdjL.setText("");
+		sellBtn.setVisible(false);
+		upGradeBtn.setVisible(false);
+		emptyL.setVisible(true);
 	}
 
 	/** 出售获得的物品 */
@@ -410,9 +450,11 @@
 			}
 		}
 
-		// 刷新精灵列表
+		// 刷新精灵列表, then select the row that moves into the sold one's place. The position is
+		// read before removal; -1 (not found) falls back to the default row.
+		int soldPos = jinglingGroup.getChildren().indexOf(selectItem, true);
 		Monster_Manager.getInstance().remove(selectItem.id, selectItem.index);
-		getJinglingList();
+		getJinglingList(soldPos);
 
 		// 出售获得显示
 		MyDialog.getInst().show(screen, new GoodsD(screen, sellList), MyDialog.ShowStyle.pop);
